The end-of-book recommendation pager decides its grid once, when the adapter is built: one strip of up to seven covers if the screen is landscape, otherwise two strips of four. If the reader turns the device while the recommendations are open, the pages keep the old grid, for example two strips of four squeezed into a landscape screen. The adapter should be able to lay its pages out again for the current orientation. The caller should also learn which page now holds the books the user was looking at, so the pager does not jump elsewhere.

Today the constructor reads `ImageSize.getInstance()` once and sets `rows` and `columns` from it. In landscape it uses a single strip (`columns = 1`). The strip holds as many covers as fit across `is.width`, at most 7 and at least 1. In portrait the grid is two strips of four. Nothing ever writes these two fields again, and every later read (`getCount`, `instantiateItem`) uses whatever the constructor chose. A rotation after construction therefore leaves the adapter paging by the old grid. The only way to get a correct grid today is to throw the adapter away and build a new one, and a new one also starts a new `CoverLoaderThread`.

The adapter already has most of what it needs to re-lay itself out. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` makes the pager drop every page and call `instantiateItem` again. `instantiateItem` reads `rows` and `columns` fresh on each call. So if the two fields change and the adapter then notifies, the rebuilt pages come out in the new grid. The missing pieces are a way to recompute the grid after construction and a way to keep the user at the same books.

First, I move the grid rule out of the constructor into a private `computeGrid`. The constructor calls it, so construction behaves exactly as before: same cap of 7, same minimum of 1, same portrait 2 by 4. The method remembers the old `rows` and `columns` and reports whether either changed. During construction both fields start at 0, so it reports a change, and the constructor ignores the result. I keep the existing comments with the moved lines, including the Chinese note about the single landscape strip, because the rule itself does not change.

Second, the page-to-entry arithmetic is spread about as `rows * columns` in `getCount` and `rows * columns * position` in `instantiateItem`. Reflowing needs the same arithmetic, so I give it names. `getPageSize` returns `rows * columns`. `getFirstItemOfPage` returns the first entry index of a page, with a negative page treated as 0. `getPageForItem` returns the page that shows a given entry, also with a non-positive index giving page 0. `getCount` and `instantiateItem` then use these helpers. `position` is never negative there, so they compute exactly the values they compute today. The ceiling-division comment in `getCount` stays true, because the page size is still at least 1.

Third, I add a public `reflow(int currentPage)` for the caller. It has to capture the first entry of the current page before recomputing, because after `computeGrid` the page size is different and the old page number means other books. If the grid did not change, it returns `currentPage` and does not notify, so a configuration change that keeps the grid costs nothing. If the grid did change, it calls `notifyDataSetChanged` and maps the remembered entry to its new page. It then clamps that page to `getCount() - 1`, and returns 0 when there are no pages at all.

Here is an example with 17 entries and a landscape width that fits 7 covers, as in the existing comment where width 1000 over 130 gives 7. In portrait the user is on page 2, which starts at entry 16 because 2 × 8 = 16. Today, after turning the device, `rows` stays 4 and `columns` stays 2. The pager still shows three pages of two strips each on a short, wide screen. With the new method, `reflow(2)` remembers entry 16 and recomputes to 7 covers in one strip. `getPageForItem(16)` gives 16 / 7 = 2. `getCount` gives (17 + 6) / 7 = 3, so the clamp leaves 2, and the landscape page 2 shows entries 14 to 16, including entry 16.

Turning back works the same way. From landscape page 2 the first entry is 14. In portrait, 14 / 8 = 1, and the count is (17 + 7) / 8 = 3. The result is page 1 with entries 8 to 15, which still contains entry 14.

I considered the alternatives the code suggests. One is to keep building a new adapter on rotation, as the code that resets the recommendations already does in other situations. That discards the cover cache and starts another loader thread just to change two integers. Another is to let `instantiateItem` read `ImageSize` directly on each call. That would make the grid change silently between pages of the same pager: `getCount` could be computed under one grid while pages are built under another. The pager would then ask for pages that no longer exist or miss entries. Recomputing in one explicit step, followed by a single notification, keeps `getCount` and every rebuilt page on the same grid.

Why return a page instead of calling into the pager? The adapter does not hold the `ViewPager`; it only receives containers in `instantiateItem`. The caller owns the pager and is the one that knows the current item. So the caller should pass `getCurrentItem()`, then call `setCurrentItem` on the result without animation. I document that contract on the method.

There are some edge cases. With no items, or after `setItems(null)`, `itemCount` is 0 and `getCount` is 0, so when the grid changes `reflow` returns 0 after notifying. A `currentPage` past the end is harmless when the grid changes: its first entry maps to a page past the end, and the clamp brings it back to the last page. The method relies on `ImageSize` already reflecting the new orientation when it runs. That is probably true once the activity has processed the configuration change, but the caller's timing still has to be checked. `reflow` must run on the thread that owns the pager, like every other adapter call.

Cover loads already queued for the old page views are not a problem. `CoverLoadTask` probably fills the cache and posts to a view that is no longer attached, which does no harm. The rebuilt pages look up `coverCache` first, so covers that finished loading appear at once. The default placeholder in `defaultCover` is reused as well.

Some comments have to follow the new behaviour. The class header says nothing about rotation, and I add a sentence that `reflow` recomputes the grid and rebuilds the pages. The field comment on `rows` and `columns` now says they are set at construction and recomputed by `reflow`. The constructor comments move with the code into `computeGrid`. The `itemCount` comment, "read only by getCount", stays true, because `reflow` reads the count through `getCount`.

Nothing a current caller does changes. The constructor, `setItems`, `getCount` and `instantiateItem` return what they return today for the same orientation. In particular, the existing test expectations hold: 8 entries per portrait page, with "book8" first on page 1.

A test should pin down these points. A portrait adapter whose `ImageSize` is then switched to landscape reports the landscape page count after `reflow`. `reflow` returns the page holding the remembered entry, as in the 17-entry example above. `reflow` returns its argument unchanged, without notifying, when the orientation did not change. An empty adapter gives 0. The round trip from landscape page 2 back to portrait page 1 is also worth a case.

@@ -5,7 +5,9 @@
  * loader thread, which caches the loaded bitmap and posts it to RecommendHandler to set on the
  * view. Clicks on real entries go through BookItemClickListener to the listener given by
  * setOnItemClickListener. getCount and instantiateItem read only what setItems stored, so with no
- * items the pager has no pages.
+ * items the pager has no pages. After the screen turns, reflow recomputes the grid for the new
+ * orientation, has the pager rebuild its pages and returns the page that keeps the same entries in
+ * view.
  */
 package com.qd.smreader.bookread.text;
 
@@ -47,7 +49,8 @@
 
     /**
      * rows is the number of covers in one horizontal strip and columns the number of strips per
-     * page, so a page holds rows * columns entries.
+     * page, so a page holds rows * columns entries. Both are set by computeGrid when the adapter
+     * is built and again whenever reflow is called.
      */
     private int                                      rows;
     private int                                      columns;
@@ -86,6 +89,17 @@
         loaderThread = new CoverLoaderThread(this);
         loaderThread.start();
 
+        computeGrid();
+    }
+
+    /**
+     * Sets rows and columns from ImageSize as it stands now. Returns true when either value
+     * differs from what it was before the call; on construction both start at 0, so the first
+     * call always reports a change.
+     */
+    private boolean computeGrid() {
+        final int oldRows = rows;
+        final int oldColumns = columns;
         final com.qd.smreader.common.ImageSize is = com.qd.smreader.common.ImageSize.getInstance();
         /*横屏时只显示一行，每行最多7本*/
         if (is.landscape) {
@@ -102,6 +116,7 @@
             columns = 2;
             rows = 4;
         }
+        return (rows != oldRows) || (columns != oldColumns);
     }
 
     public void setItems(ArrayList<com.qd.smreader.bookread.text.model.BookEntry> items) {
@@ -114,9 +129,55 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Number of entries on one full page under the current grid; at least 1.
+     */
+    public int getPageSize() {
+        return rows * columns;
+    }
+
+    /**
+     * Index of the first entry shown on page; a negative page counts as page 0.
+     */
+    public int getFirstItemOfPage(int page) {
+        return Math.max(0, page) * getPageSize();
+    }
+
+    /**
+     * Page that shows the entry at index under the current grid; an index of 0 or less gives
+     * page 0. The result is not clamped to getCount.
+     */
+    public int getPageForItem(int index) {
+        if (index <= 0) {
+            return 0;
+        }
+        return index / getPageSize();
+    }
+
+    /**
+     * Recomputes the grid after the screen changes orientation or size. When the grid is
+     * unchanged nothing happens and currentPage is returned. Otherwise the pager is told to
+     * rebuild every page, and the return value is the page that now shows the first entry of
+     * currentPage, clamped to the last page, or 0 with no pages; the caller should move the pager
+     * there without animation.
+     */
+    public int reflow(int currentPage) {
+        // Taken under the old grid, before rows and columns change.
+        final int firstItem = getFirstItemOfPage(currentPage);
+        if (!computeGrid()) {
+            return currentPage;
+        }
+        notifyDataSetChanged();
+        final int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.min(getPageForItem(firstItem), count - 1);
+    }
+
     @Override
     public int getCount() {
-        final int pageSize = rows * columns;
+        final int pageSize = getPageSize();
         // Ceiling division: 17 entries at 8 per page give (17 + 7) / 8 = 3 pages; pageSize is at
         // least 1 because rows and columns are.
         return (itemCount + pageSize - 1) / pageSize;
@@ -159,7 +220,7 @@
 
         final int itemCount = items.size();
         // Index of this page's first entry.
-        final int start = rows * columns * position;
+        final int start = getFirstItemOfPage(position);
         if (start >= itemCount) {
             return rowContainer;
         }
